Availability checks on the native advanced ad read the system clock every time, even when no load has succeeded, and that check runs on every show attempt. Each load also walks a doubled branch to pick the AdChoices corner. Both should do less work and behave the same.

`isAdAvailable` evaluates `System.currentTimeMillis() - cacheTime < EXPIRED_TIME` before it looks at `isLoaded`. All three `showAd` overloads call it first. Callers probably poll it often to decide whether a placement can be shown. So the common "nothing loaded yet" answer still pays for a clock read, a subtraction and a comparison before the boolean field settles it. Putting `isLoaded` first lets `&&` short-circuit. Both operands have no side effects, so the result is the same for every state.

For example, before any success, with `isLoaded` false and `cacheTime` 0, the present line reads the clock, gets a huge difference, fails the comparison, and returns false. The new line returns false straight from the field. After a success with `cacheTime` set 40 minutes ago, the present line gives 2,400,000 < EXPIRED_TIME, so true && true is true. The new line gives true && true, also true. The comment above the return still describes the rule correctly. It only needs a note that the clock is now read after a success.

In `loadAd`, the AdChoices corner comes from two nested if/else pairs. Each pair repeats the `adStyle == AdPlaceBean.AD_STYLE_LUCKY || adStyle == AdPlaceBean.AD_STYLE_HI` test, and there are four `setAdChoicesPlacement` call sites. The table comes down to one rule: top right when `RTLUtils.isRtl()` equals the lucky-or-hi test, top left otherwise. RTL with lucky or hi gives right. RTL with another style gives left. LTR with lucky or hi gives left. LTR with another style gives right. Computing the style test once and making a single builder call with a conditional removes the duplicated comparison and branching from every load. The Chinese comment above the block still states the rule exactly, so it stays.

I considered caching the built `NativeAdOptions` between loads. I rejected it because `adStyle` and the layout direction can change between calls, and keeping a cache consistent with them adds state for little gain. Nothing else in the file depends on the branch shape. `setAdChoicesPlacement` gets the same constant as before. A test should pin the four RTL/style combinations to their corners, and check that `isAdAvailable` is false before a load and true within the expiry window afterwards.

@@ -55,8 +55,9 @@
     public boolean isAdAvailable() {
         // Needs a success and a cacheTime less than 3,000,000 ms old: set 40 minutes ago gives
         // 2,400,000 and the ad is available, at 51 minutes it is not; this class never sets
-        // cacheTime, so while it is 0 the age check fails.
-        return System.currentTimeMillis() - cacheTime < EXPIRED_TIME && isLoaded;
+        // cacheTime, so while it is 0 the age check fails. isLoaded is tested first so the clock
+        // is only read once a load has succeeded.
+        return isLoaded && System.currentTimeMillis() - cacheTime < EXPIRED_TIME;
     }
 
     @Override
@@ -125,19 +126,9 @@
         NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
 
         //RTL 布局时，样式 2、3 的 AdChoices 放右上，其他放左上；非 RTL 时相反
-        if (RTLUtils.isRtl()) {
-            if (adStyle == AdPlaceBean.AD_STYLE_LUCKY || adStyle == AdPlaceBean.AD_STYLE_HI) {
-                nativeAdOptionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT);
-            } else {
-                nativeAdOptionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT);
-            }
-        } else {
-            if (adStyle == AdPlaceBean.AD_STYLE_LUCKY || adStyle == AdPlaceBean.AD_STYLE_HI) {
-                nativeAdOptionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT);
-            } else {
-                nativeAdOptionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT);
-            }
-        }
+        boolean luckyOrHiStyle = adStyle == AdPlaceBean.AD_STYLE_LUCKY || adStyle == AdPlaceBean.AD_STYLE_HI;
+        nativeAdOptionsBuilder.setAdChoicesPlacement(RTLUtils.isRtl() == luckyOrHiStyle
+                ? NativeAdOptions.ADCHOICES_TOP_RIGHT : NativeAdOptions.ADCHOICES_TOP_LEFT);
 
         nativeAdOptionsBuilder.setVideoOptions(videoOptions);
         builder.withNativeAdOptions(nativeAdOptionsBuilder.build());
